The message-option item holds eight Push flags and eight Sms flags, one per category, and offers nothing but individual accessors. A settings screen with a "receive all" switch per channel has to call eight setters to flip a channel and compare eight getters to know whether that switch should show on, off or mixed. Please make it possible to set every flag of one channel to the same value in one call, and to ask for the value all flags of a channel share, with a clear "no single value" answer when they disagree. The other channel must stay untouched.

Today the item is pure storage. There are two parallel sets of eight String flags, Push and Sms, for the suffixes Alb, Not, Qst, Dms, Acd, Att, Hom and Rlt. Each flag has its own getter and setter and nothing else. The settings fragment fills one item per row by calling all sixteen setters from the row map, so the per-flag accessors are clearly in use and have to stay exactly as they are.

What is missing is a channel-level view. A settings screen almost always offers a master switch per delivery channel. With only per-flag accessors, every such screen must repeat the list of eight suffixes twice, once to write and once to read. Each copy can drift when a category is added, and the field comment already warns that adding a category means touching both sets. That knowledge belongs in the class that owns the fields, not in every screen.

I will add one bulk writer and one summary reader per channel. The Push writer, setAllPushYn, assigns the given value to all eight Push fields. The Sms writer, setAllSmsYn, does the same for the eight Sms fields. Neither writer touches the other channel or CustId and GroupCd. The readers, commonPushYn and commonSmsYn, return the value all eight flags of that channel share, or null when they differ. Both readers go through one private static helper, commonYn, which takes the flags as varargs. It compares each flag with the first using a null-safe equality check. It returns null as soon as one differs and otherwise returns the first value.

I am deliberately not naming the readers getAllPushYn and getAllSmsYn. The class is a plain bean whose accessors follow the get/set convention. If this object is ever turned into JSON or bound by a bean-based tool, a new getter would probably add a property to that output. That would risk changing a format something else rests on. A name without the get prefix keeps the bean's visible properties as they are. The writers do carry the set prefix. A setter with no matching getter only matters if incoming data carries an allPushYn key, which the row map keys like push_att_yn do not.

I also considered a lookup by suffix and channel, passing a string like "Att" and a boolean for Push. It would be more general, but it invents a new key vocabulary. It needs a switch that fails at run time on a typo, and it solves nothing the master-switch case needs. The class also does not restrict values, since the header comment says nothing keeps them consistent. So I keep the values as opaque Strings. The writer does not insist on "Y" or "N", and the reader compares with equals instead of interpreting the flags.

Now some edge cases. If every flag of a channel is null, as on a freshly constructed item, commonYn returns null. That is the honest shared value, and it reads the same as "mixed". A caller that needs to tell the two apart still has the per-flag getters, and I will say so in the method comment. If the flags are "Y" and "y", they count as different, because the class does not normalise case and I am not going to start here. Passing null to a writer sets all eight flags of that channel to null, which is no different from calling the eight setters with null today.

Here is an example. Take an item whose Push flags are all "Y". Under the present code, a screen wanting the master state has to read eight getters. Under the new code, commonPushYn returns "Y". If setPushHomYn("N") is then called, commonPushYn returns null, because PushHomYn no longer equals PushAttYn, while commonSmsYn is unaffected. If the screen then calls setAllPushYn("N"), all eight Push getters return "N" and commonPushYn returns "N". Every Sms getter still returns whatever it held before.

Comments need mending. The header says the class has no logic, which stops being true, so I will reword it to mention the channel-wide helpers. The field comment says adding a category means touching both sets and both groups of accessors. It must now also mention the channel-wide helpers for each set, or the next person adding a category will miss them.

The Push helpers go directly after the last Push accessor and the Sms helpers after the last Sms accessor, so each channel's code stays together. The shared comparison helper closes the class. The Sms block comment says each Push accessor above has an Sms counterpart in the same order. That stays true, because the Sms helpers mirror the Push helpers in the same position.

A test should pin down four things. The first is that setAllPushYn("N") sets all eight Push getters to "N" and leaves all eight Sms getters unchanged, with the mirror case for Sms. The second is that commonPushYn returns the shared value when all eight agree. The third is that it returns null after any single Push setter diverges. The fourth is that it returns null for a new item. The test should also check each of the eight suffixes individually, so a flag missed in the writer or reader fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer's message-receipt settings for one group as plain String fields with
- * getters and setters, with no Parcelable support and no logic. The settings form two parallel
+ * getters and setters, with no Parcelable support. Beyond the accessors it only offers
+ * channel-wide helpers that set or read all eight flags of one channel together, so a "receive
+ * all" switch per channel does not have to list every flag itself. The settings form two parallel
  * sets of eight, one Push-prefixed and one Sms-prefixed field for each of the suffixes Alb, Not,
  * Qst, Dms, Acd, Att, Hom and Rlt. Each category therefore has one value per delivery channel.
  * Nothing here restricts the values or keeps the two sets consistent with each other.
@@ -17,7 +19,8 @@
     private String GroupCd;			    //GroupCd
     /**
      * Each Push flag pairs with the Sms flag of the same suffix declared below, so adding or
-     * removing a category means touching both sets and both groups of accessors.
+     * removing a category means touching both sets, both groups of accessors and the
+     * channel-wide helpers of each set.
      */
     private String PushAlbYn;	        //사진,앨범
     private String PushNotYn;			//공지,가정통신문
@@ -122,6 +125,29 @@
         PushAlbYn = pushAlbYn;
     }
 
+    /**
+     * Sets all eight Push flags to the same value; the Sms flags are left untouched.
+     */
+    public void setAllPushYn(String pushYn) {
+        PushAttYn = pushYn;
+        PushHomYn = pushYn;
+        PushRltYn = pushYn;
+        PushNotYn = pushYn;
+        PushQstYn = pushYn;
+        PushDmsYn = pushYn;
+        PushAcdYn = pushYn;
+        PushAlbYn = pushYn;
+    }
+
+    /**
+     * Returns the value shared by all eight Push flags, or null when they differ. All flags being
+     * null also gives null; use the single getters to tell the two cases apart.
+     */
+    public String commonPushYn() {
+        return commonYn(PushAttYn, PushHomYn, PushRltYn, PushNotYn,
+                PushQstYn, PushDmsYn, PushAcdYn, PushAlbYn);
+    }
+
 
 
 
@@ -192,4 +218,37 @@
     public void setSmsAlbYn(String smsAlbYn) {
         SmsAlbYn = smsAlbYn;
     }
+
+    /**
+     * Sets all eight Sms flags to the same value; the Push flags are left untouched.
+     */
+    public void setAllSmsYn(String smsYn) {
+        SmsAttYn = smsYn;
+        SmsHomYn = smsYn;
+        SmsRltYn = smsYn;
+        SmsNotYn = smsYn;
+        SmsQstYn = smsYn;
+        SmsDmsYn = smsYn;
+        SmsAcdYn = smsYn;
+        SmsAlbYn = smsYn;
+    }
+
+    /**
+     * Returns the value shared by all eight Sms flags, or null when they differ. All flags being
+     * null also gives null; use the single getters to tell the two cases apart.
+     */
+    public String commonSmsYn() {
+        return commonYn(SmsAttYn, SmsHomYn, SmsRltYn, SmsNotYn,
+                SmsQstYn, SmsDmsYn, SmsAcdYn, SmsAlbYn);
+    }
+
+    private static String commonYn(String... flags) {
+        String first = flags[0];
+        for (String flag : flags) {
+            if (first == null ? flag != null : !first.equals(flag)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
